Tidy up how the vertical font metrics are read and scaled. The rule that an unusable table counts as missing is written out in full for each of the OS/2, hhea and post tables. The conversion from font units to a font size is repeated in all three line height calculations, and the hhea ascender-to-descender span is worked out twice. A later correction to any of these could easily reach one copy and miss another. Each rule should be stated once. This is a pure cleanup: every metric and line height must come out exactly as it does today.

The static read method starts with three locals set to null and then runs three try statements of the same shape. Each one asks the font for a table, catches IOException or any RuntimeException, and leaves the local null when the call fails. Only the local, the getter and the comment inside the catch differ. The policy is a good one: a face with a broken table still yields metrics. But it is a single policy written three times, and it takes more room than the values it protects.

The line height methods have a smaller version of the same problem. typoLineHeight, gdiLineHeight and hheaLineHeight each work out a sum in font units and then end with the same multiplication by size and division by unitsPerEm. The hhea span, ascender minus descender, also appears in both the GDI and the hhea calculation. The descender's sign matters there, so I would like that subtraction to live in one place.

For the tables I want one generic private method that takes the font and a way of getting a table from it, and returns the table or null. The standard functional interfaces do not fit, because their methods declare no checked exception and the existing catches name IOException. A small private interface whose method declares IOException solves this without wrapping anything. The three locals can then be initialised where they are declared, with method references such as TrueTypeFont::getOS2Windows.

I pass the font as an argument and use unbound references on purpose. A bound reference such as font::getOS2Windows checks its receiver when the reference is created, which would be outside the try. Today the call on the font sits inside the try, so even a null font ends up as a missing table. With the font handed to the helper, the getter is invoked inside the try, and that odd case stays as it is. I do not expect a caller to rely on it, but a cleanup should not alter it by accident.

The catch has to remain just as wide as now, IOException and RuntimeException and nothing more, and an Error must still escape. Each table also needs its own call to the helper, so that a failing OS/2 table does not stop hhea or post from being read. One try around all three getters would be shorter, but a failure in the first would lose the other two, and that is a real change in results. A getter that returns null without throwing also gives null under both forms.

I considered going further and hiding the null checks in the constructor arguments behind another helper. An expression like post == null ? 0 : post.getUnderlineThickness() is already short and plain, and a call taking the table and a method reference would be longer without being clearer. The fsSelection and code page tests are boolean and would not fit such a helper anyway. I leave those arguments alone and keep the work to the repetition that hides something.

For the scaling, a private toSize takes an int sum in font units and the font size, and returns units * size / unitsPerEm. The order of operations matters because this is float arithmetic. At present the sum is formed in int, then multiplied by the float size, then divided by unitsPerEm. Computing a scale factor first and multiplying by it could round differently in the last digit, so I keep multiplication before division. A private hheaExtent returns the ascender minus the descender, and both users of the span call it.

Take a face with 1000 units per em, a Windows ascent of 850 and descent of 250, an hhea ascender of 800, descender of -200 and line gap of 150, at size 12. The GDI height is 1100 and the hhea span is 1000, so the leading is 150 - 100 = 50 and the result is 1150 * 12 / 1000, about 13.8. The hhea line height is 1150 units as well, so also about 13.8. With a line gap of 90 the leading clamps to 0 and the GDI result is about 13.2, while hhea gives about 13.08. The new lines form the same int sums and apply the same float steps, so they give the same values.

On the reading side, suppose getOS2Windows throws an IOException while the post table is sound. Now the first catch leaves os2 null, the strikeout position becomes 0, the East Asian flag is false, and the underline values still come from post. Afterwards the helper returns null for that one table and the constructor arguments see exactly the same three locals. FontFace calls read with a fallback of 1000 when the units are not positive, and Glyphs picks among the three line height methods. Neither has to change, since everything I add is private.

Tests should pin the two line gap cases above, so that both sides of the clamp are covered, and a typographic case with a negative descender, compared with exact float results from the present formula. For reading, a font whose getter fails for one table at a time, once with an IOException and once with a RuntimeException, should show zeros for that table only. Those checks should pass before and after the cleanup, which is the point of them.

@@ -1,4 +1,6 @@
 package stirling.software.officeconvert.topdf.font;
+
+import java.io.IOException;
 
 import org.apache.fontbox.ttf.HorizontalHeaderTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
@@ -32,24 +34,9 @@
     private static final long EAST_ASIAN_PAGES = 0x1FL << 17;
 
     static FontMetrics read(TrueTypeFont font, int unitsPerEm) {
-        OS2WindowsMetricsTable os2 = null;
-        HorizontalHeaderTable hhea = null;
-        PostScriptTable post = null;
-        try {
-            os2 = font.getOS2Windows();
-        } catch (java.io.IOException | RuntimeException missing) {
-            // No usable OS/2 table: its values stay 0.
-        }
-        try {
-            hhea = font.getHorizontalHeader();
-        } catch (java.io.IOException | RuntimeException missing) {
-            // No usable hhea table.
-        }
-        try {
-            post = font.getPostScript();
-        } catch (java.io.IOException | RuntimeException missing) {
-            // No usable post table.
-        }
+        OS2WindowsMetricsTable os2 = tableOrNull(font, TrueTypeFont::getOS2Windows);
+        HorizontalHeaderTable hhea = tableOrNull(font, TrueTypeFont::getHorizontalHeader);
+        PostScriptTable post = tableOrNull(font, TrueTypeFont::getPostScript);
         return new FontMetrics(
                 unitsPerEm,
                 os2 != null && (os2.getFsSelection() & USE_TYPO_METRICS) != 0,
@@ -68,9 +55,24 @@
                 os2 != null && (os2.getCodePageRange1() & EAST_ASIAN_PAGES) != 0);
     }
 
+    /** Gets one table from a font; unlike the standard functions it may throw IOException. */
+    @FunctionalInterface
+    private interface TableReader<T> {
+        T from(TrueTypeFont font) throws IOException;
+    }
+
+    /** The table the reader gets, or null if the face has no usable one: its values stay 0. */
+    private static <T> T tableOrNull(TrueTypeFont font, TableReader<T> reader) {
+        try {
+            return reader.from(font);
+        } catch (IOException | RuntimeException missing) {
+            return null;
+        }
+    }
+
     /** The line height from the typographic ascender, descender and line gap, at a font size. */
     public float typoLineHeight(float size) {
-        return (typoAscender - typoDescender + typoLineGap) * size / unitsPerEm;
+        return toSize(typoAscender - typoDescender + typoLineGap, size);
     }
 
     /**
@@ -79,12 +81,22 @@
      */
     public float gdiLineHeight(float size) {
         int height = winAscent + winDescent;
-        int leading = Math.max(0, hheaLineGap - (height - (hheaAscender - hheaDescender)));
-        return (height + leading) * size / unitsPerEm;
+        int leading = Math.max(0, hheaLineGap - (height - hheaExtent()));
+        return toSize(height + leading, size);
     }
 
     /** The line height from the hhea ascender, descender and line gap, at a font size. */
     public float hheaLineHeight(float size) {
-        return (hheaAscender - hheaDescender + hheaLineGap) * size / unitsPerEm;
+        return toSize(hheaExtent() + hheaLineGap, size);
+    }
+
+    /** The hhea extent from descender to ascender, in font units. */
+    private int hheaExtent() {
+        return hheaAscender - hheaDescender;
+    }
+
+    /** A length in font units at a font size. */
+    private float toSize(int units, float size) {
+        return units * size / unitsPerEm;
     }
 }
